The transfer sheet shows every account and saved recipient in one long list. Once someone has many recipients, the only way to find one is to scroll. The screen has no way to narrow the rows to the ones the user is looking for. Users should be able to type part of a name or an account number and see only the matching accounts and recipients. Status rows such as loading or message rows should stay visible. Clearing the text should bring everything back. Swipe-to-delete and re-swiping must keep working while the list is narrowed. The screen also needs to be able to tell when nothing matches.

Today the adapter keeps a single list, `items`, which `setItems` fills by copying the caller's entries. Every binding, click and swipe works by position in that list. `getItem(position)`, `onBindViewHolder` and `removeSwipedItem` all index into it directly, and `getItemCount` returns its size. Nothing sits between "what the caller gave" and "what is on screen". Narrowing the rows would therefore mean the screen rebuilding a filtered list and calling `setItems` on every keystroke, and that would lose track of which full list the filter applies to.

To fix that, I want the adapter itself to own both lists. The full copy moves into a new `allItems` field. `items` becomes the rows actually shown: the entries of `allItems` that pass the current query, in the same order. Because `getItem`, `getItemCount` and the bind all keep reading `items`, positions handed out by the RecyclerView still line up with what is drawn. The swipe callback calls `adapter.getItem(position)` and `adapter.getItem(viewHolder.getBindingAdapterPosition())`, so it keeps getting the item under the finger without any change on its side.

I considered keeping one list and filtering lazily inside `getItem` and `getItemCount`. That would mean re-scanning on every bind and every position lookup, and it would make the index passed to `notifyItemRemoved` ambiguous. A materialised shown list is simpler to reason about. It costs one rebuild per query change or `setItems` call, and a sheet of accounts and recipients is small.

`setItems` now clears and refills `allItems` and then runs a private rebuild, `applyFilter`. That method clears `items`, copies in whatever passes, and calls `notifyDataSetChanged`, the same notification `setItems` already sends. The null-list behaviour stays: a null argument leaves `allItems` empty, the rebuild leaves `items` empty, and every row is redrawn. The important consequence is that the current query survives a reload. When the fragment calls `setItems(getToAccounts())` while the user has text typed, the fresh data arrives already narrowed and does not flash the whole list. `clearItems` empties both lists directly and notifies.

The public entry point is `setFilter(String query)`. I trim the text and treat null or blank as "no filter", which I store as a null `filterQuery`. Otherwise I lower-case it once with `Locale.getDefault()` so that each match does not redo that work. Using null as the "off" state rather than comparing against a sentinel string keeps the check in the rebuild a plain null test. I also add `isFiltering()` so the screen can, for example, hide an "add recipient" affordance or change its empty text while a query is active.

Only accounts and recipients are candidates for hiding. Message and loading rows have no name the user would search for. Dropping a loading row mid-search would make the sheet look finished when it is not. So the rebuild keeps any row that fails the existing selectability test. The bind already computes that test inline as `TYPE_ACCOUNT || TYPE_RECIPIENT`, so I lift it into a private static `isSelectable` and use it in the bind, the rebuild and the no-match check. The click-handler decision in `onBindViewHolder` then reads from the same definition as the filter and cannot drift from it.

Matching looks at the display name first, case-insensitively, via `toString()` on whatever `getDisplayName()` returns. The bind only hands that value to `setText`, so I should not assume more than that it is a character sequence. If the row's data is an `Account`, I also check its `getDisplayAccNumber()`. Account numbers are usually shown grouped with spaces or dashes, and people type them either way. So for this comparison both the query and the number are reduced to letters and digits before the `contains` check. If the query has no letters or digits at all, for example a lone "-", the number check is skipped rather than matching every account through an empty string. The name check still runs on the raw trimmed query, so a literal hyphen in a name is still findable.

Here is a concrete case. Suppose `allItems` holds an account named "Main Checking" with display number "1234 5678", a recipient "Anna", and a loading row. Under the present lines there is nothing to narrow with, and all three rows show. With the query "5678", the account's name does not contain it. Its stripped number "12345678" does contain the stripped query "5678", so the account stays. "Anna" fails the name check, and its data is not an `Account`, so it is hidden. The loading row is not selectable and stays. `items` is then the account and the loading row, and `getItemCount` reports 2. With the query "ann", only "Anna" and the loading row remain. With "  " the query becomes null and all three show again.

Swipe-to-delete is where the two lists must stay consistent. `removeSwipedItem` still scans the shown rows, because only a shown row can have been swiped. It removes the first swiped one at index `i` and notifies `notifyItemRemoved(i)`, which is correct because that index is a position in the shown list. It must also drop the same entry from `allItems`, or clearing the filter would resurrect a recipient the user just deleted. I remove it from `allItems` by identity rather than with `List.remove(Object)`. Both lists hold the same references, and `equals` on list items may consider two distinct recipients equal. The listener is still told through `onRecipientRemoved()` exactly as before.

`resetItem` needs no logic change. It still clears both flags and redraws the row if `indexOf` finds it among the shown rows. Its comment, though, now has a second case to describe: the filter may hide the item, in which case the flags are reset and nothing is redrawn. When the filter is cleared later, the rebuild's `notifyDataSetChanged` draws it fresh anyway. I update that comment, the field comments, the header comment and the class Javadoc so they describe the two lists and the filter. I also note on `getItem` that its position is among the shown rows.

The screen also needs to know when a search comes up empty so it can show its own hint. The adapter cannot manufacture a message row, because building a `TransferListItem` is outside this class's job. So `hasNoMatches()` reports true only when a filter is set and no selectable row survived. Status rows do not count as matches, so a lone loading row does not hide the "nothing found" state.

Callers keep working unchanged. The constructor still copies the initial list through `setItems`, with the filter off, so the first render is identical to today. `clearItems`, `setItems`, `getItem`, `resetItem` and `removeSwipedItem` keep their signatures and, with no query set, their behaviour: `items` always equals `allItems`, and every notification fires as it does now. The only new import is `java.util.Locale`.

A test should pin down several things. Setting a query narrows `getItemCount` and `getItem` to the matching accounts and recipients while keeping status rows. Account numbers match regardless of spaces or dashes in either the query or the number. A blank or null query restores the full list. `setItems` during an active query applies that query to the new data. Swiping a row while filtered and calling `removeSwipedItem` removes it permanently, so clearing the filter afterwards does not bring it back, and `onRecipientRemoved` is called once. Two recipients that compare equal should show that only the swiped instance disappears. Finally, `hasNoMatches` should be false with no filter, true when a query matches nothing even if a loading row remains, and false once any account or recipient matches.

@@ -4,7 +4,9 @@
  * Account and recipient rows get a click handler that passes the adapter's requestKey and the item
  * to the listener; other rows get none. Swipe-to-delete works in two steps: a swipe marks an item
  * as swiped, then removeSwipedItem drops the first marked item and calls onRecipientRemoved, while
- * resetItem clears the marks and redraws the row instead.
+ * resetItem clears the marks and redraws the row instead. A filter query narrows the shown rows to
+ * accounts and recipients whose name or account number contains it; message and loading rows
+ * always stay, and the full list is kept so clearing the query brings every row back.
  */
 package accountlist;
 
@@ -23,13 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listitems.TransferListItem;
 
 /**
  * The rows of a transfer sheet: accounts with their available balance, recipients, and message
  * or loading rows. A click on an account or recipient tells the listener with the sheet's key
- * (100 from, 101 to).
+ * (100 from, 101 to). The screen can narrow the rows with setFilter while the user types.
  */
 public class TransferAccountsAdapter extends RecyclerView.Adapter<TransferAccountsAdapter.AccountViewHolder> {
 
@@ -48,10 +51,14 @@
     private final OnAccountClickListener listener;
     /**
      * Owned by the adapter: setItems copies entries in, so later changes to the caller's list do
-     * not show until setItems is called again.
+     * not show until setItems is called again. Holds every item, whether or not the filter hides it.
      */
+    private final List<TransferListItem> allItems = new ArrayList<>();
+    /** The rows on screen: the entries of allItems that pass the current filter, in the same order. */
     private final List<TransferListItem> items = new ArrayList<>();
     private final int requestKey;
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String filterQuery;
 
     public TransferAccountsAdapter(Context context, OnAccountClickListener listener, List<TransferListItem> items,
                                    int requestKey) {
@@ -61,20 +68,90 @@
     }
 
     public void setItems(List<TransferListItem> newItems) {
-        items.clear();
+        allItems.clear();
         // A null list leaves the adapter empty instead of failing; notifyDataSetChanged redraws
-        // every row either way.
+        // every row either way. The current filter is applied to the new entries.
         if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+            allItems.addAll(newItems);
+        }
+        applyFilter();
     }
 
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only accounts and recipients whose name or account number contains the query,
+     * ignoring case; message and loading rows stay. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /** True when a filter is set and no account or recipient passes it. */
+    public boolean hasNoMatches() {
+        if (filterQuery == null) {
+            return false;
+        }
+        for (TransferListItem item : items) {
+            if (isSelectable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (TransferListItem item : allItems) {
+            if (filterQuery == null || !isSelectable(item) || matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TransferListItem item) {
+        Object name = item.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        if (item.getData() instanceof Account) {
+            // Account numbers are compared without spaces or dashes, so "1234 5678" and "12345678"
+            // find the same account.
+            Object number = ((Account) item.getData()).getDisplayAccNumber();
+            String query = stripSeparators(filterQuery);
+            return number != null && !query.isEmpty()
+                    && stripSeparators(number.toString().toLowerCase(Locale.getDefault())).contains(query);
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSelectable(TransferListItem item) {
+        return item.getType() == TransferListItem.TYPE_ACCOUNT || item.getType() == TransferListItem.TYPE_RECIPIENT;
+    }
+
+    /** Returns the item at a position among the rows on screen, which the filter may have narrowed. */
     public TransferListItem getItem(int position) {
         return items.get(position);
     }
@@ -83,8 +160,8 @@
     public void resetItem(TransferListItem item) {
         item.setSwiped(false);
         item.setPendingRemoval(false);
-        // indexOf relies on the item's equals. If the item is no longer in the list, the flags are
-        // still reset but no row is redrawn.
+        // indexOf relies on the item's equals. If the item is no longer in the list or the filter
+        // hides it, the flags are still reset but no row is redrawn.
         int position = items.indexOf(item);
         if (position >= 0) {
             notifyItemChanged(position);
@@ -94,12 +171,25 @@
     /** Removes the row that was swiped away and tells the listener. */
     public void removeSwipedItem() {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSwiped()) {
-                // Removes only the first swiped row. Notifying with the same index lets the list
-                // animate that single removal.
+            TransferListItem item = items.get(i);
+            if (item.isSwiped()) {
+                // Removes only the first swiped row, from both the shown rows and the full list, so
+                // clearing the filter does not bring it back. Notifying with the shown index lets
+                // the list animate that single removal.
                 items.remove(i);
+                removeFromAll(item);
                 notifyItemRemoved(i);
                 listener.onRecipientRemoved();
+                return;
+            }
+        }
+    }
+
+    /** Drops this exact entry from the full list; equal but distinct items stay. */
+    private void removeFromAll(TransferListItem item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                allItems.remove(i);
                 return;
             }
         }
@@ -126,7 +216,7 @@
         } else {
             holder.detail.setVisibility(View.GONE);
         }
-        boolean selectable = item.getType() == TransferListItem.TYPE_ACCOUNT || item.getType() == TransferListItem.TYPE_RECIPIENT;
+        boolean selectable = isSelectable(item);
         // Passing null clears a handler left on a recycled row, so message and loading rows do not
         // react to taps.
         holder.itemView.setOnClickListener(selectable ? v -> listener.onAccountSelected(requestKey, item) : null);
